The feature switches we fetch are spelled out twice in the switch presenter: once in the comma-separated list sent to the server, and again in the code that saves each returned switch. If someone adds a switch to only one of the two, it is either never requested or silently thrown away, and nothing points to the mistake. Make each switch something you declare in a single place, together with the preference key it is saved under. The request text, the existing preference keys and the stored values must all stay exactly as they are today.

Today the set of switches lives in two forms. The request sends configKeys as one literal holding six names joined by commas, and the success handler carries an if/else chain that compares getSwitchName() with the same six names and writes each item under a preference key. The comment above the request admits the cost: adding a switch needs a change in both places.

The two halves fail quietly when they drift. If a name goes into the literal but not into the chain, the server may return the item, no branch matches, and the item falls out of the loop body without a trace. If a branch is added without the name in the literal, the request never asks for that switch, so the branch most likely never runs. In both cases the reader of the preference key just finds nothing new, which is hard to trace back to a missing string here.

The real cause is that the relation between a switch name and its preference key is encoded as control flow. It is really data: six pairs. Once it is data, the request parameter can be derived from the names and the storing step becomes a lookup, so neither side can know about a switch the other does not.

The obvious shortcut is to compute the preference key from the name, and the chain itself rules that out. Five of the keys are key_ plus the name plus NameData, but dordevelSwitch is stored under key_dordevelSwitchData. A rule would need an exception for that one, and moving it to the common form would strand values already saved on devices. So I write every key out in full, and the warning about the irregular key moves next to the pairs, where somebody adding a seventh will read it.

I also consider a nested enum with a name and a key per constant. It would work, but it needs a constructor, two fields and a search by name, and nothing here wants a type for a switch. A private static map from name to key says the same with less. It has to be a LinkedHashMap, though: a plain HashMap gives no promise about iteration order, and the request text is built by iterating. I want configKeys to come out in the present order, since I have no reason to test whether the server cares.

Joining the names is a small loop over the map's key set that puts a comma before every name except the first. String.join would be shorter, but on Android it depends on the API level, and the minimum this app supports would have to be checked first. A StringBuilder avoids the question. The loop yields dordevelSwitch,coinSubVipSwitch,gameSwitch,authorOriginalSwitch,partnerSwitch,newBieSwitch, with no spaces and no trailing comma, which is character for character the literal sent now.

Take a returned item whose switch name is gameSwitch. Under the present chain it passes two failed comparisons, matches the third and is written as JSON under key_gameSwitchNameData. With the lookup, the map returns key_gameSwitchNameData directly and the same toJsonString result is put there. For dordevelSwitch the first branch gives key_dordevelSwitchData, and the map holds that same irregular key, so the value lands where it does today.

Now take an item with a name the app does not know, say fooSwitch. At present no branch matches and nothing is written. With the map, get returns null and the storing method returns before touching preferences, so the result is the same. An item whose name is null behaves alike: the constant-first equals calls are all false now, and LinkedHashMap accepts a null lookup and answers null. That is one more reason not to pick a map type that throws on null keys.

The loop keeps its shape. Null items are still skipped before anything is stored, and items are still handled one after another, so a name that turns up twice ends with the later item in preferences. Only the body that picks the key shrinks to a single call. I put that step in a private static method of the presenter, which the anonymous result parser can reach, because it needs nothing but the item and the map.

For callers nothing moves. WelcomeActivity builds the presenter with itself and calls loadSwitches() without arguments, and both the constructor and that method keep their signatures. The map and the two helpers are private, so no other class can start to lean on them or alter the pairs. The map is filled in a static initializer, which runs before any instance exists, so the names are always complete by the time a request is built.

The comments need to follow the code. The remark that a new switch needs a change in both places becomes false, so it gives way to one saying that the parameter is built from the declared switches. The description at the top of the file gains a sentence on where names and keys are declared, since that is the first thing somebody adding a switch will want to know. The rest of that description, about failures being ignored and readers seeing the last stored values, still holds.

A test should pin the two things that other parties depend on. One is the exact configKeys text, order included. The other is the preference key for each of the six names, with dordevelSwitch checked explicitly because it is the one somebody might tidy up by accident. Beyond that, an unknown name should write nothing, and two items with the same name should leave the second one stored. Those cases describe the present behaviour as well, so they can be written against it first and should hold unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches a fixed list of feature switches from /api/user/newSwitchControl and stores each one as
  * JSON in preferences under its own key. The response arrives as a raw JsonElement, is turned back
- * into a string and parsed into SwitchItemBean items. Nothing is passed to the view and failures
- * are ignored, so readers of those keys see whatever values were last stored.
+ * into a string and parsed into SwitchItemBean items. The switch names and their keys are declared
+ * once, in SWITCH_PREFERENCE_KEYS, which drives both the request and the storing. Nothing is passed
+ * to the view and failures are ignored, so readers of those keys see whatever values were last
+ * stored.
  */
 package com.tortemex.android.presenter;
 
@@ -21,6 +23,7 @@
 import net.http.client.request.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,25 @@
 
 public class SwitchPresenter extends BasePresenter<ScrollView2> implements Cancelable {
     private static final String SWITCH_API_PATH = "/api/user/newSwitchControl";
+    private static final String SWITCH_NAME_SEPARATOR = ",";
+
+    /**
+     * Every switch the app asks for, mapped to the preference key it is stored under. To add a
+     * switch, add it here. The keys do not follow one pattern: dordevelSwitch uses
+     * key_dordevelSwitchData, while the others end in NameData, so each key is written out in full
+     * and readers must use these exact keys. Insertion order is the order of the request.
+     */
+    private static final Map<String, String> SWITCH_PREFERENCE_KEYS = new LinkedHashMap<>();
+
+    static {
+        SWITCH_PREFERENCE_KEYS.put("dordevelSwitch", "key_dordevelSwitchData");
+        SWITCH_PREFERENCE_KEYS.put("coinSubVipSwitch", "key_coinSubVipSwitchNameData");
+        SWITCH_PREFERENCE_KEYS.put("gameSwitch", "key_gameSwitchNameData");
+        SWITCH_PREFERENCE_KEYS.put("authorOriginalSwitch", "key_authorOriginalSwitchNameData");
+        SWITCH_PREFERENCE_KEYS.put("partnerSwitch", "key_partnerSwitchNameData");
+        SWITCH_PREFERENCE_KEYS.put("newBieSwitch", "key_newBieSwitchNameData");
+    }
+
     private LifecycleProvider lifecycle;
 
     public SwitchPresenter(LifecycleProvider lifecycle) {
@@ -46,9 +68,9 @@
     }
     public void loadSwitches() {
         Map<String, Object> paramMap = new HashMap<>();
-        // configKeys is a single comma-separated string. Each name here has a matching branch in
-        // onSuccess, so adding a switch needs a change in both places.
-        paramMap.put("configKeys", "dordevelSwitch,coinSubVipSwitch,gameSwitch,authorOriginalSwitch,partnerSwitch,newBieSwitch");
+        // configKeys is a single comma-separated string, built from the declared switches so that
+        // every switch requested here can also be stored in onSuccess.
+        paramMap.put("configKeys", joinSwitchNames());
         new RequestBuilder()
                 .get()
                 .params(paramMap)
@@ -75,23 +97,7 @@
                     if (switchItemBean == null) {
                         continue;
                     }
-                    // The preference keys do not follow one pattern: dordevelSwitch uses
-                    // key_dordevelSwitchData, while the others end in NameData, so readers must
-                    // use these exact keys. Each item is stored as toJsonString produces it, not
-                    // as the raw server JSON.
-                    if ("dordevelSwitch".equals(switchItemBean.getSwitchName())) {
-                        PreferenceUtils.put("key_dordevelSwitchData", JsonUtils2.toJsonString(switchItemBean));
-                    } else if ("coinSubVipSwitch".equals(switchItemBean.getSwitchName())) {
-                        PreferenceUtils.put("key_coinSubVipSwitchNameData", JsonUtils2.toJsonString(switchItemBean));
-                    } else if ("gameSwitch".equals(switchItemBean.getSwitchName())) {
-                        PreferenceUtils.put("key_gameSwitchNameData", JsonUtils2.toJsonString(switchItemBean));
-                    } else if ("authorOriginalSwitch".equals(switchItemBean.getSwitchName())) {
-                        PreferenceUtils.put("key_authorOriginalSwitchNameData", JsonUtils2.toJsonString(switchItemBean));
-                    } else if ("partnerSwitch".equals(switchItemBean.getSwitchName())) {
-                        PreferenceUtils.put("key_partnerSwitchNameData", JsonUtils2.toJsonString(switchItemBean));
-                    } else if ("newBieSwitch".equals(switchItemBean.getSwitchName())) {
-                        PreferenceUtils.put("key_newBieSwitchNameData", JsonUtils2.toJsonString(switchItemBean));
-                    }
+                    storeSwitch(switchItemBean);
                 }
             }
 
@@ -107,4 +113,30 @@
             }
         });
     }
+
+    /**
+     * Joins the declared switch names, in declaration order, into the configKeys value.
+     */
+    private static String joinSwitchNames() {
+        StringBuilder names = new StringBuilder();
+        for (String switchName : SWITCH_PREFERENCE_KEYS.keySet()) {
+            if (names.length() > 0) {
+                names.append(SWITCH_NAME_SEPARATOR);
+            }
+            names.append(switchName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Stores one item under the key declared for its name. The item is stored as toJsonString
+     * produces it, not as the raw server JSON. An item with an undeclared name is ignored.
+     */
+    private static void storeSwitch(SwitchItemBean switchItemBean) {
+        String preferenceKey = SWITCH_PREFERENCE_KEYS.get(switchItemBean.getSwitchName());
+        if (preferenceKey == null) {
+            return;
+        }
+        PreferenceUtils.put(preferenceKey, JsonUtils2.toJsonString(switchItemBean));
+    }
 }
